Links using kq91://home/ are recognised by the in-app browser but do nothing, so a page has no way to send the user back to the main screen or a particular main tab. Both links and page script should be able to do this.

Inside the page, every kq91: URL goes to toDealWithJufun. That method has a branch for the kq91://home/ prefix, marked as the home page, but the branch is empty. A link like kq91://home/ is therefore consumed and nothing happens. The native side can already jump to a main-activity tab: shouldOverrideUrlLoading calls AppManager.getAppManager().finishAllActivityExceptMainAndSkipPage with an index for known site paths. A page just cannot ask for that directly. The only bridge methods are get and skiptonative, and skiptonative launches a single class rather than returning to the main activity.

I will fill the empty branch. Whatever follows kq91://home/ is read as the tab number, and an empty suffix means the first tab. Both the link and the bridge go through one small helper. The existing call sites use tab indices 0 through 4, so the helper treats anything outside that range as tab 0. A bad number then still lands on the main screen instead of passing an unknown index to AppManager. On the script side I add skiptotab(int) to the kq91 interface, named in the style of skiptonative. JavascriptInterface methods run on a background thread, so it posts to the UI thread with runOnUiThread before finishing activities. The link path already runs on the UI thread because it comes from shouldOverrideUrlLoading.

Examples. Today kq91://home/ and kq91://home/3 both do nothing. With the change, the first opens tab 0 and the second opens tab 3. kq91://home/9 falls back to tab 0. kq91://home/x makes Integer.parseInt throw. The existing catch in toDealWithJufun swallows that, so nothing happens, the same as today. From script, window.kq91.skiptotab(2) opens tab 2. Nothing else about the kq91 scheme, the tel handling or the existing bridge methods changes.

A test should load kq91://home/ and kq91://home/3 and check the requested tab index. It should also check that an out-of-range number gives 0 and that a non-numeric suffix leaves the current activity running.

@@ -175,11 +175,23 @@
 		if (url!=null) {
 			try{
 				if (url.startsWith("kq91://home/")) { //首页
+					// kq91://home/ opens the first main-activity tab, kq91://home/3 opens tab 3;
+					// a non-numeric suffix throws here and is ignored by the catch below.
+					String tab = url.substring("kq91://home/".length());
+					skipToMainTab(TextUtils.isEmpty(tab) ? 0 : Integer.parseInt(tab));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void skipToMainTab(int tab){
+		// The main activity has tabs 0 to 4; any other index falls back to the first tab.
+		if (tab < 0 || tab > 4) {
+			tab = 0;
+		}
+		AppManager.getAppManager().finishAllActivityExceptMainAndSkipPage(tab);
 	}
 	
 	public static void synCookies(Context context, String url) {
@@ -264,6 +276,17 @@
 			}
 			return "";
 		}
+		 
+		 @JavascriptInterface
+		 public void skiptotab(final int tab){
+			 // Bridge calls arrive off the UI thread, so the activity switch is posted to it.
+			 runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 skipToMainTab(tab);
+				 }
+			 });
+		 }
 		 
 		 @JavascriptInterface
 		 public void skiptonative(String nativeActivity, String nativeParams){
